Tapping Done on the share wishlist screen before the wishlist link has loaded, or after loading it failed, sends the chosen shares with no link in them, which makes them pointless. A share should never go out without its link. A Done tap that comes too early should be held, with Done unavailable meanwhile, and go out by itself once the link arrives. Unticking the last channel drops the held tap. A failed load should be tried again on Done or on returning online, with the usual no-connection message if the network is gone. A recreated screen should keep its link.

The weakness sits between two things that run independently. onCreate shows the progress bar and enqueues getWishlistShareLink with a WishlistShareCallback, and the done action becomes usable without any regard to whether that request has come back. The shareLink field starts as the empty string, and its own comment says it is appended as is to every Facebook, Twitter and email share. So an empty value does not stop anything, it simply travels into the message.

The done branch has one gate after the network check: whether any of the three boxes is ticked. If none is, the notification dialog appears; otherwise control drops straight into the else that begins with the Facebook share. Nothing there asks whether the link exists. A user on a slow connection who types a comment and taps Done quickly posts a comment about a wishlist that nobody can open.

The second way into the same hole is worse, because waiting does not help. The only request is the one in onCreate. If it fails, for instance because the screen is opened offline, shareLink stays empty for the life of that screen. onResume re-enables the email box when the network is back, but it does not ask for the link again. The user then sees a working screen whose every share lacks its link.

Take a concrete case: the email box is ticked, the network is up and shareLink is still "". Under the present lines the channel check passes and the share branch runs with "". Under the new lines hasShareLink returns false, so waitForShareLink runs, the done item is disabled and the screen stays as it is. When shareLink becomes, say, a 23-character address, the held tap goes through the same done branch, hasShareLink is true, and the share runs with the link in place.

The simplest alternative is to refuse the tap and let the user try again. That closes the hole, but it makes the user poll the screen, and I have no fitting text to show for it. Holding the tap matches what the user asked for: they have already chosen the channels and pressed Done, and the only thing missing is something the screen itself is fetching.

Holding the tap needs a signal that the request has ended. WishlistShareCallback writes shareLink and hides progressBar directly on this activity, and it calls no method here that I could hook. What it does reliably leave behind is the progress bar's visibility. Hiding a visible bar forces a layout pass, so a global layout listener on its ViewTreeObserver runs afterwards, on the main thread. That is better than a timer that keeps waking up to look at a field. I expect the callback to hide the bar on failure as well as on success, since it does so in two places, but that is worth checking.

The listener compares two things: linkRequestRunning, which I set when I enqueue, and whether the bar is still visible. Only a running request with a hidden bar counts as finished, so unrelated layout passes, such as the keyboard opening, do nothing. By the time the pass runs the callback method has returned, so it does not matter whether it hides the bar before or after storing the link.

All requests go through requestShareLink, which returns early when the link is present or a request is still under way. The under-way test also looks at the bar, not only at the flag, because a request can fail while the window is not being laid out, leaving the flag behind. With that, the first onResume after onCreate does not send a second request, while an onResume after a failed load does. A Done tap after a failure also starts a fresh request, which covers a connection that returns without the screen being paused.

For sending the held share I pass the stored done item back through onOptionsItemSelected instead of pulling the sharing code into a separate method. The replay then repeats the connection check and the channel check against the current state, and there is exactly one path that shares. The comment and boxes are read at that moment, so a comment finished during the wait is what gets sent. I accept that, because it is what the user sees on screen when the share goes out.

Boxes can change during the wait, though. If the user unticks the last one, replaying Done would bring up the dialog asking for a channel, out of nowhere. So the end of onClick drops the held tap when no channel is left and makes Done available again. This also covers the case where a tap clears its own box before a login starts. The three-box condition is now needed in two places, so it becomes isAnyChannelChecked, with the same three checks as the done branch has today.

If the request ends without a link, the hold is released and Done becomes available. When the network is gone, the existing no_internet_connection message is shown. When the network is up and the server simply gave nothing usable, the progress bar disappears and Done is enabled again, and the next tap tries once more. I do not show the connection message there, since it would be wrong. A null link from getShareLink is treated like an empty one, because hasShareLink uses TextUtils.isEmpty.

Leaving the screen has to cancel the hold. Without that, a link arriving while the activity is closing could still send something the user has backed out of, so finish clears the flag before calling super. Disabling the done item during the wait keeps impatient taps out; waitForShareLink is harmless if repeated anyway, because the flag is already set and the request is not doubled.

Recreation, for example on rotation, throws the loaded link away at present and opens the same window again. I keep the link in the instance state and skip the request when it is there, hiding the progress bar because no callback will do it. The held tap itself I do not save: after the process has been killed, a share going out by itself much later would be a surprise. In that case the user taps Done again. The shareLink, progressBar and REQUEST_NONE members keep their names and types, since the callbacks use them.

A test should control when the link callback completes. It should pin down that Done with "" starts no share and leaves the screen open, that storing a link and hiding the bar then shares exactly once, and that hiding the bar with "" shares nothing, enables Done and lets the next tap request again. Further cases are closing the screen during the wait, unticking the last box during the wait, resuming online after a failed load, and recreating the screen with a link already loaded, which should enqueue nothing.

@@ -5,8 +5,11 @@
  * SharedPreferences. It forces the Facebook and Twitter boxes off when no valid session exists.
  * onClick keeps those preference flags in step with the boxes and starts a login where needed. The
  * done menu item sends to every checked channel, then closes unless a Facebook share dialog was
- * opened. onActivityResult closes the screen for request code 64207 and hands other results to the
- * Twitter auth client.
+ * opened. Nothing is sent without the share link: a done tap that comes before the link is held
+ * and goes out once the link has arrived. A failed link request is repeated by the done item and by
+ * onResume, and a recreated screen keeps the link it already had instead of requesting it.
+ * onActivityResult closes the screen for request code 64207 and hands other results to the Twitter
+ * auth client.
  */
 package com.soltator.activities;
 
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
 public class ShareWishlistActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * Key of the loaded share link in the saved instance state.
+     */
+    private static final String STATE_SHARE_LINK = "share_link";
+
     public EditText commentInput;
 
     public CheckBox emailCheckBox;
@@ -87,6 +96,20 @@
      * assigned.
      */
     public String shareLink = "";
+
+    /**
+     * Set when the share link is requested and cleared once the end of that request is noticed.
+     */
+    private boolean linkRequestRunning;
+    /**
+     * Set while a done tap is held back because the share link is still missing.
+     */
+    private boolean shareWaitingForLink;
+    /**
+     * The done action, disabled while a tap on it is held back. Null until the options menu is
+     * created.
+     */
+    private MenuItem doneItem;
 
     @Override
     public final void onWebResponse(JSONObject json, boolean isError) {
@@ -122,8 +145,87 @@
         }
     }
 
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(shareLink);
+    }
+
+    private boolean isAnyChannelChecked() {
+        return emailCheckBox.isChecked() || facebookCheckBox.isChecked() || twitterCheckBox.isChecked();
+    }
+
+    private void requestShareLink() {
+        // The progress bar is checked as well as the flag, because a request may have ended
+        // without a layout pass having cleared the flag yet.
+        boolean stillLoading = linkRequestRunning && progressBar.getVisibility() == View.VISIBLE;
+        if (stillLoading || hasShareLink()) {
+            return;
+        }
+
+        // Made visible before the share link is fetched; WishlistShareCallback receives the
+        // response.
+        linkRequestRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        apiService.getWishlistShareLink(userId).enqueue(
+                new WishlistShareCallback(this));
+    }
+
+    private void watchShareLinkRequest() {
+        // WishlistShareCallback stores the link and hides the progress bar. Hiding it causes a
+        // layout pass, which runs after the callback has returned and so sees the stored link.
+        progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (linkRequestRunning && progressBar.getVisibility() != View.VISIBLE) {
+                    linkRequestRunning = false;
+                    onShareLinkRequestFinished();
+                }
+            }
+        });
+    }
+
+    private void onShareLinkRequestFinished() {
+        if (!shareWaitingForLink) {
+            return;
+        }
+
+        setShareWaitingForLink(false);
+        if (hasShareLink()) {
+            // Runs the held tap through the normal done handling, which checks the connection and
+            // the channels again and reads the comment as it is now.
+            if (doneItem != null) {
+                onOptionsItemSelected(doneItem);
+            }
+        } else if (!app.ui.AppUtils.isNetworkConnected()) {
+            showMessage(getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void waitForShareLink() {
+        setShareWaitingForLink(true);
+        // Does nothing while the first request is still running, and repeats a failed one.
+        requestShareLink();
+    }
+
+    private void setShareWaitingForLink(boolean waiting) {
+        shareWaitingForLink = waiting;
+        if (doneItem != null) {
+            doneItem.setEnabled(!waiting);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link is kept. A held done tap is not, so that no share goes out by itself when
+        // the screen is restored much later.
+        outState.putString(STATE_SHARE_LINK, shareLink);
+    }
+
     @Override
     public final void finish() {
+        // A link that arrives while the screen closes must not send a held share any more.
+        shareWaitingForLink = false;
         super.finish();
         overridePendingTransition(R.anim.steady_animation, R.anim.out_from_bottom);
     }
@@ -217,6 +319,11 @@
                 }
                 break;
         }
+
+        // With the last channel gone there is nothing left to send, so a held done tap is dropped.
+        if (shareWaitingForLink && !isAnyChannelChecked()) {
+            setShareWaitingForLink(false);
+        }
     }
 
     @Override
@@ -302,13 +409,18 @@
 
         emailCheckBox.setOnClickListener(this);
 
-        // Made visible before the share link is fetched; WishlistShareCallback receives the
-        // response.
-        progressBar.setVisibility(View.VISIBLE);
-
-
-        apiService.getWishlistShareLink(userId).enqueue(
-                new WishlistShareCallback(this));
+        // A recreated screen takes over the link that was already loaded.
+        if (savedInstanceState != null) {
+            shareLink = savedInstanceState.getString(STATE_SHARE_LINK, "");
+        }
+
+        if (hasShareLink()) {
+            // No request runs in this case, so no callback would hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            watchShareLinkRequest();
+            requestShareLink();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -364,6 +476,10 @@
         // Inflate the menu; this adds items to the action bar if it is present
         getMenuInflater().inflate(R.menu.share_wishlist, menu);
 
+        // A menu that is created again while a done tap is held starts with the item disabled.
+        doneItem = menu.findItem(R.id.action_done);
+        setShareWaitingForLink(shareWaitingForLink);
+
         return true;
     }
 
@@ -380,7 +496,7 @@
                     // With no channel chosen, a notification dialog asks the user to pick one. An
                     // earlier dialog under the same tag is removed first, so only one shows, and
                     // the transaction goes on the back stack.
-                    if (!emailCheckBox.isChecked() && !facebookCheckBox.isChecked() && !twitterCheckBox.isChecked()) {
+                    if (!isAnyChannelChecked()) {
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         FragmentTransaction ft = fragmentManager.beginTransaction();
                         Fragment prev = getSupportFragmentManager().findFragmentByTag("notificationDialog");
@@ -394,6 +510,10 @@
                                 , getString(R.string.whoToShareTo), getString(R.string
                                         .youCanShareViaFbTwitterGooglePlusEmail));
                         dialog.show(ft, "notificationDialog");
+                    } else if (!hasShareLink()) {
+                        // No channel gets a share without its link. The tap is held and comes
+                        // back here once the link has arrived.
+                        waitForShareLink();
                     } else {
                         if (facebookCheckBox != null && facebookCheckBox.isChecked()) {
 
@@ -503,6 +623,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         if (app.ui.AppUtils.isNetworkConnected()) {
+            // Fetches the link again if the earlier request failed, for example on a screen that
+            // was opened offline.
+            requestShareLink();
             if (emailCheckBox != null) {
                 emailCheckBox.setEnabled(true);
             }
